Alerts raised by a document say what kind they are: error, warning, question or status. The reader ignores this, so a serious error and a routine status message look identical on screen. Users should be able to tell the four kinds apart at a glance from an icon on the dialog. This has to work for alerts without a title too; a general alert heading from the platform is fine there. Titles that the document supplies, the message, the buttons and the replies sent back to the document must stay as they are.

The alert carries an iconType, and the present code already looks at it: there is a switch with the cases Error, Warning, Question and Status. Every case only breaks, though, and the comment above says outright that the icon type is not shown. So the information arrives, gets examined and is dropped. The dialog ends up with alert.title, alert.message and the buttons only, and nothing in it depends on how serious the document considers the alert.

The natural way to show it is the icon that a platform dialog already supports. AlertDialog has setIcon, which takes a drawable resource, and android.R.drawable has public images that suit the four kinds. I don't want to bring new artwork into the project for this. Using platform resources also keeps the whole feature inside this class, next to the code that already builds the dialog.

For the mapping I take ic_delete, a cross, for Error, ic_dialog_alert for Warning, ic_menu_help for Question and ic_dialog_info for Status. It is tempting to give Error and Warning the same ic_dialog_alert, since that is the usual dialog image, but then the two kinds that matter most would still look alike, which defeats the purpose. The cross and the question mark were not drawn specifically for dialogs, so their size and contrast against the dialog theme still have to be checked on a device.

There is a catch with titles. The platform dialog puts its icon in the title row, and when the title is empty it leaves that whole row out, icon included. Today the title goes straight from the alert to setTitle, so an alert with an empty title would get an icon that never appears. A document author can probably leave the title blank quite easily, so simply calling setIcon would work for some alerts and silently fail for others. I therefore need a heading for the untitled case, and android.R.string.dialog_alert_title is a general one that the platform already translates. A title that is present has to pass through untouched.

I could fill in the switch where it stands, with a setIcon call in each case. But the title decision also needs to know whether there is an icon, and the method goes straight on to the button switch, so it would become harder to read. Two small private helpers are cleaner: iconFor turns the alert into a resource id, and titleFor picks the heading given that id. Both take the alert itself. I set the icon on reader.alertDialog and not on reader.dialogBuilder, because the builder belongs to the reader and an icon set there could carry over to whatever dialog it creates next.

A kind outside the four cases needs an answer as well. The present switch has no default and does nothing for such a value. I keep that result: iconFor returns NO_ICON, which is 0, setIcon is then not called, and titleFor hands back the alert's own title even if it is empty. The fallback heading exists only so that an icon has somewhere to sit, so without an icon there is no reason to introduce it. Calling setIcon with 0 regardless would be shorter, but it would clear any icon the builder might have supplied, and I have no reason to do that.

Two examples make the difference concrete. Take a Warning alert with the title "Form" and the message "Field is required". Today the switch reaches the Warning case and breaks, and the dialog has that title and message with no icon set for the kind. Afterwards iconFor returns ic_dialog_alert, titleFor returns "Form" unchanged, and the icon appears beside it. Now take an Error alert with the title "" and the message "Cannot submit". Today setTitle receives the empty string and the message stands alone. Afterwards the icon is ic_delete, TextUtils.isEmpty is true for the title, and the heading becomes the platform's alert text, so the cross is visible.

The rest of the flow should not notice any of this. The listener is created from the alert and the pressed array before the title is set, and the button switch on alert.buttonGroupType comes after the icon is dealt with. AlertButtonListener and AlertCancelListener reply to the core with the alert object, not with anything read from the dialog. For that reason the substitute heading must live only in the dialog: I never write it into alert.title. The opening comment of the class describes what the dialog shows, so it should mention the icon and the heading too.

A test should pin down that each of the four kinds gives its own icon and that no two share one. It should also check that a supplied title reaches the dialog unchanged, that an empty or null title with a known kind gives the platform heading, and that alert.title is still empty afterwards. Since an icon set on a dialog without a title row is easy to miss in code, I would also look at an untitled alert of each kind on a real screen.

@@ -2,12 +2,15 @@
  * Waits off the main thread for the next alert from the document core, then shows it as a dialog
  * on the reader. The result is null when the reader's alertsActive flag is off, and then nothing
  * is shown. The dialog is created from the reader's dialogBuilder and kept in reader.alertDialog.
+ * Its icon tells the kind of alert (error, warning, question or status). An alert without a title
+ * gets the platform's general alert heading, because the icon is only visible next to a title.
  * Button presses go to an AlertButtonListener and cancelling goes to an AlertCancelListener; both
  * receive this task and the alert.
  */
 package com.lorrazo.xps.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.artifex.mupdfdemo.AsyncTask;
 import com.artifex.mupdfdemo.MuPDFAlert;
@@ -16,6 +19,9 @@
 import com.lorrazo.xps.R;
 
 final class AlertTask extends AsyncTask<Void,Void,MuPDFAlert> {
+
+    // Returned by iconFor when there is no icon for the kind of alert
+    private static final int NO_ICON = 0;
 
     final PdfReader reader;
 
@@ -42,20 +48,12 @@
             pressed[i] = ButtonPressed.None;
         AlertButtonListener listener = new AlertButtonListener(this,alert,pressed);
         reader.alertDialog = reader.dialogBuilder.create();
-        reader.alertDialog.setTitle(alert.title);
+        final int icon = iconFor(alert);
+        reader.alertDialog.setTitle(titleFor(alert,icon));
         reader.alertDialog.setMessage(alert.message);
-        // The icon type is not shown
-        switch (alert.iconType)
-        {
-            case Error:
-                break;
-            case Warning:
-                break;
-            case Question:
-                break;
-            case Status:
-                break;
-        }
+        // Set on this dialog and not on the shared builder, so it cannot carry over to the next one
+        if (icon != NO_ICON)
+            reader.alertDialog.setIcon(icon);
         switch (alert.buttonGroupType)
         {
             // There is no break here, so OkCancel adds Cancel in slot 1 and then falls through to
@@ -84,4 +82,30 @@
         reader.alertDialog.setOnCancelListener(new AlertCancelListener(this,alert));
         reader.alertDialog.show();
     }
+
+    // Picks a platform drawable for the kind of alert. Each kind has its own, so that an error
+    // does not look like a warning.
+    private static int iconFor(MuPDFAlert alert) {
+        switch (alert.iconType)
+        {
+            case Error:
+                return android.R.drawable.ic_delete;
+            case Warning:
+                return android.R.drawable.ic_dialog_alert;
+            case Question:
+                return android.R.drawable.ic_menu_help;
+            case Status:
+                return android.R.drawable.ic_dialog_info;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // The dialog leaves out its title row, and the icon with it, when the title is empty. An
+    // untitled alert that has an icon therefore gets a general heading.
+    private CharSequence titleFor(MuPDFAlert alert, int icon) {
+        if (icon == NO_ICON || !TextUtils.isEmpty(alert.title))
+            return alert.title;
+        return reader.getString(android.R.string.dialog_alert_title);
+    }
 }
